The connectivity callbacks leave only a numeric metric code behind. A network that is neither Wi-Fi nor mobile leaves nothing, and code 107 covers two different situations. Make each callback that gets as far as reading the active network leave a readable diagnostic, so connectivity problems can be understood from the device log.

After reading `getActiveNetworkInfo()`, both callbacks reduce the result to a code. Wi-Fi gives 105, mobile gives 106, and any other connected type gives nothing. Code 107 stands both for no active network and for one that is neither connected nor connecting. Those are different faults to chase, yet they look identical afterwards. Nor does a code tell which network the callback was about, which matters in `onLost`, where the active network is whatever remains after the loss.

I want one debug line per callback, written right after the read and before the branch, so every outcome passes through it. Putting messages only in the uncounted branches would leave the ordinary Wi-Fi to mobile handover unexplained. A new metric code for other types is tempting, but whatever consumes these codes probably relies on their present meaning, so I leave them alone. The platform `Log` class is enough and needs just an import. I print the type name and state instead of the whole `NetworkInfo`, because its string form can carry extra details such as a network name that have no place in a log.

Take `onLost` with an active Ethernet network in state CONNECTED. Today it enters the connected branch, matches neither counted type and leaves no trace; with the new line the log names the lost network, followed by the active type name and CONNECTED. If the read returns null, the code is 107 now and remains so, but the log says `active none`. If it returns a Wi-Fi network in state DISCONNECTED, the code is again 107, while the log shows the Wi-Fi type name and DISCONNECTED, which separates the two cases.

The null case has to be handled in the message itself, since it is built before the null check in the `if`. The comment saying other types log nothing would become misleading, so it should speak of codes. A test should pin down the null, disconnected and Ethernet cases for both callbacks, checking the message and that the metric codes stay as they are. Local unit tests probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 final class ConnectivityCallback
         extends ConnectivityManager.NetworkCallback {
@@ -32,10 +33,16 @@
             // argument.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
+            // The metric codes below do not cover every type and state, so spell them out here.
+            Log.d("ConnectionHelper", "onAvailable: network " + network + ", active "
+                    + (networkInfo == null
+                            ? "none"
+                            : networkInfo.getTypeName() + " " + networkInfo.getState()));
+
             // Record which kind of network is active after the change.
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                 // A connected or connecting Wi-Fi network logs 105 and a mobile one logs 106; any
-                // other type logs nothing. No active network, or one that is neither connected nor
+                // other type logs no code. No active network, or one that is neither connected nor
                 // connecting, logs 107.
                 int type = networkInfo.getType();
                 switch (type) {
@@ -71,6 +78,12 @@
             ConnectivityManager connectivityManager = helper.connectivityManager;
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
+            // Name the lost network next to the one that is active now; the two can differ.
+            Log.d("ConnectionHelper", "onLost: network " + network + ", active "
+                    + (networkInfo == null
+                            ? "none"
+                            : networkInfo.getTypeName() + " " + networkInfo.getState()));
+
             // The active network read here is whatever remains after the loss, so losing Wi-Fi
             // while mobile stays up can log 106, and losing the last network logs 107.
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
